The head projectile's big cat-particle cloud, spawned ten blocks above it, is re-sent on every tick that the blunderbuss main procedure reports true. If that condition holds for several ticks in a row, each tick adds another 50 widely spread particles to the same spot. The result is a dense, growing column instead of a single burst, plus a steady particle packet load for nearby players.

The cloud should appear once each time the condition becomes true. It should fire again only after the condition has gone false and then true again. The per-hit effects must stay exactly as they are.

The tick procedure does two separate things. First it delegates to the shared head-projectile tick procedure, then it looks at the persistent "target_hit" flag. The hit branch is already one-shot: it clears the flag before playing the cat death sound, buffing marked targets and sending the small particle burst, so each hit is handled once. The last block does not work that way. It calls HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity) on every call. Whenever that returns true it sends 50 cat particles centred at y + 10, spread 20 blocks on x and z and 2 on y, and nothing remembers that this already happened.

CatHeadEntity calls this procedure from its tick with its own level and position, so this block runs once per tick on each side. The existing comment says the check happens "on every call, whether or not a hit was handled above". Whether the main procedure returns true for a single tick or for a stretch of ticks depends on its own logic, which probably reads the projectile's state. If it stays true even briefly, the cloud is re-sent each tick and piles up. The hit branch shows the intended shape of these effects: one burst per event.

The fix is to make the cloud edge-triggered. I keep one boolean in the entity's persistent data, the same store the hit branch already uses for "target_hit". When the main procedure returns true and the marker is not set, I set the marker and send the cloud. When it returns true and the marker is already set, nothing happens. When it returns false, I clear the marker, so a later transition to true produces a fresh cloud. I store the key in a private static final string so the two writes and the read cannot drift apart.

One alternative is to turn the condition into a flag that the main procedure clears itself, the way "target_hit" is cleared here. That would mean changing a procedure that other head projectiles probably share, and it could alter their behaviour. Another option is to throttle by the entity's tick count. That only thins the column instead of making it a single burst. Keeping the latch local to this procedure changes nothing outside the cat head.

The main procedure must still be called exactly once per tick and unconditionally, as it is now. It may have side effects on the projectile, so I put its result into a local boolean rather than calling it twice or skipping it when the marker is set. The particle call keeps its ServerLevel guard. The marker itself is written on both sides. On the client, persistent data is separate and sendParticles never runs, so the client-side marker is harmless. Because the marker is saved with the entity like any other persistent key, a projectile reloaded mid-flight will not replay a cloud it has already shown. The hit branch, its sound, its effect box and its particles are all left exactly as they are.

Some examples, with "per run" meaning one stretch of consecutive true ticks. If the main procedure returns true on five ticks in a row, the current lines send five clouds, 250 particles stacked at y + 10. For a projectile at y = 64 that is a column around y = 74 that keeps thickening. With the latch, the first of those ticks sends 50 particles and the next four send none. For the sequence true, false, true, both the old and new code send two clouds, because the false tick clears the marker. A projectile whose main procedure never returns true behaves identically, apart from the marker being written as false each tick.

The file header promises a cloud "whenever" the main procedure returns true, and the comment above the final block only describes the unconditional check. Both become inaccurate, so I reword them to say the cloud fires once per run of true results. The comment giving the cloud's geometry stays correct, because the particle call itself is unchanged.

A test should tick a cat head whose main procedure returns true several times in a row and assert that sendParticles with the 20/2/20 spread is issued once. It should then make one tick return false followed by a true, and assert a second cloud. It should also check that a "target_hit" set alongside still produces its own 50-particle burst on the same tick, since the two blocks stay independent.

@@ -3,8 +3,9 @@
  * first. Then, if the persistent "target_hit" flag is true, it clears the flag, plays a cat death
  * sound and gives fall-damage resistance to nearby living entities carrying
  * HEAD_HUNTER_PROJECTILE_TARGET. It also emits cat particles at the position. Whenever
- * HeadHunterBlunderbussProjectileMainProcedureProcedure.execute returns true for the entity, a
- * large cat-particle cloud is spawned high above the position.
+ * HeadHunterBlunderbussProjectileMainProcedureProcedure.execute starts returning true for the
+ * entity, a large cat-particle cloud is spawned high above the position. The cloud fires once per
+ * run of true results and is armed again only after a call returns false.
  */
 package net.mcreator.ridiculousweapons.procedures;
 
@@ -25,6 +26,10 @@
 import net.minecraft.world.phys.AABB;
 
 public class CatHeadOnEntityTickUpdateProcedure {
+    // Persistent marker remembering that the cloud has already been shown for the current run of
+    // true results from the main procedure.
+    private static final String CLOUD_SPAWNED_KEY = "cat_cloud_spawned";
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -64,12 +69,22 @@
             if (world instanceof ServerLevel _level)
                   _level.sendParticles(RidiculousWeaponsModParticleTypes.CAT_PARTICLE.get(), x, (y + 0.1), z, 50, 2, 2, 2, 0.5);
        }
-       // Checked on every call, whether or not a hit was handled above.
-       if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)) {
-            // The cloud is centred 10 blocks above the position and spread 20 blocks on x and z
-            // but only 2 on y. For a projectile at y = 64, particles appear around y = 74.
-            if (world instanceof ServerLevel _level)
-                  _level.sendParticles(RidiculousWeaponsModParticleTypes.CAT_PARTICLE.get(), x, (y + 10), z, 50, 20, 2, 20, 0.5);
+       // Checked on every call, whether or not a hit was handled above. The main procedure is
+       // still called exactly once per tick; its result only decides whether the cloud is due.
+       boolean _cloudActive = HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity);
+       if (_cloudActive) {
+            // Only the first call of a run of true results spawns the cloud; later ones in the
+            // same run find the marker set and send nothing.
+            if (!entity.getPersistentData().getBoolean(CLOUD_SPAWNED_KEY)) {
+                  entity.getPersistentData().putBoolean(CLOUD_SPAWNED_KEY, true);
+                  // The cloud is centred 10 blocks above the position and spread 20 blocks on x and z
+                  // but only 2 on y. For a projectile at y = 64, particles appear around y = 74.
+                  if (world instanceof ServerLevel _level)
+                        _level.sendParticles(RidiculousWeaponsModParticleTypes.CAT_PARTICLE.get(), x, (y + 10), z, 50, 20, 2, 20, 0.5);
+            }
+       } else {
+            // A false result re-arms the cloud for the next time the condition becomes true.
+            entity.getPersistentData().putBoolean(CLOUD_SPAWNED_KEY, false);
        }
    }
 }
